Every call through the sensor manager binder sends and receives strings that can be large, since callers pass serialized JSON as the data and parse a JSON reply. Today the outgoing request parcel and the service's reply parcel both start with no idea how big they will get, so the buffer is grown piece by piece as the descriptor, the verb and then a big data or result string arrive. That means extra reallocations, copies and over-reserved memory on every call. Each side should make room for its whole payload once, before writing. The wire format and the results must not change.

The request call is the only thing this interface does, and callers go through it for every sensor operation. On the remote path, Proxy.request obtains two parcels. It writes the interface token, the verb and the data into the first, then transacts with code 1 and reads the exception header and the result string back from the second. On the service side, onTransact checks the token, reads the two strings, calls request, and then writes the no-exception header and the result into the reply parcel. The local-process path returns the Stub itself from asInterface and never touches a parcel.

The cost I care about is in how those parcels get their memory. Nothing tells a parcel how much it will hold, so it starts empty and grows as each write comes in. On the request side, the first allocation comes from the small writes: the token header, the descriptor and a short verb. Then the data string arrives. In the client that is a JSON document or a JSONArray's toString, which can easily be tens or hundreds of kilobytes. The platform then probably has to reallocate, copy what is already there and reserve extra headroom beyond what is needed. The reply has the same pattern: the status word goes in first, and then a large result string forces another growth. Parcels from Parcel.obtain are probably returned to the pool with their buffers released on recycle, so none of this is amortised across calls. Every request pays it again.

Both sides already know the exact strings before they write anything. The Proxy holds verb and data when request is entered. The Stub holds fuc_ret_s before it calls writeNoException. So the layout is predictable: writeString puts a four-byte length word, then the UTF-16 characters plus a terminator, padded to a multiple of four. A null string is just the length word. The fix is to compute that size up front and raise the parcel's capacity once with setDataCapacity, so the large string goes straight into a buffer that already fits.

I want two small static helpers on Stub, since both Stub and Proxy need them and Proxy is nested inside Stub. The first, parcelStringBytes, returns the byte count for one string as a long. The length of a string can be close to Integer.MAX_VALUE, and adding two of them together in int arithmetic could overflow. The second, reserveParcel, adds the extra bytes to the parcel's current dataSize, caps the total at Integer.MAX_VALUE and calls setDataCapacity only when that total is above dataCapacity. Capacity only ever goes up. That matches how the platform treats setDataCapacity anyway, but being explicit skips a pointless native call when the buffer is already big enough.

The token is the one part I cannot size exactly from this code. writeInterfaceToken writes the descriptor string plus some header words ahead of it. How many words depends on the platform version: a strict mode policy word, and on newer releases a work source and a header marker. So I use a fixed allowance of 16 bytes for those words and add the exact size of the descriptor string. Both go into constants next to TRANSACTION_request. The reply works the same way, with a four-byte constant for the status word that writeNoException writes on the normal path. If a platform writes more than the allowance, or writeNoException adds strict mode data, the parcel simply grows once more, just as it does today. The capacity is a hint and never a limit, so getting it wrong costs speed, not correctness.

To check the arithmetic, take verb "get" and a data string of 100,000 characters. For "get" the helper gives 4 plus (4 characters' worth of UTF-16 is 8 bytes, already a multiple of four), so 12. For the data it gives 4 plus 200,002 bytes rounded up to 200,004, so 200,008. The descriptor "com.selsatra.sensor.ISENSORMgr" has 30 characters, which gives 4 plus 62 rounded up to 64, so 68. With the 16-byte allowance the token constant is 84. The Proxy therefore reserves 84 + 12 + 200,008 = 200,104 bytes before the first write. Under the present lines the same call starts from nothing and grows at least twice, and the second growth over-reserves on top of the data size. An empty string comes out as 8 bytes, a null verb or data as 4, and a null result on the reply side as 4 plus the status word's 4.

The output of both sides stays byte for byte the same. No new transaction code, no change to the token, and the same write and read order. That matters because the service may be a separately installed build of this interface. An older peer reads exactly what it read before. The only change is how much memory a parcel holds before it is written.

In Proxy.request the reservation goes inside the try block, before writeInterfaceToken. If setDataCapacity ever throws, for example because the allocation fails for an absurd payload, the finally block still recycles both parcels. Under the present code that failure would have come from writeString instead, asking for even more memory, so no new failure mode appears. The reply parcel object2 is not sized on the client: the binder driver fills it, and its size is not known in advance.

In onTransact the reservation sits between the request call and writeNoException, so it sees the real fuc_ret_s. The existing comment about the exception header coming before the result stays true and stays in place. If request throws, nothing is reserved and the exception propagates out of onTransact as before.

I considered a size threshold below which the reservation is skipped. A single setDataCapacity on an empty parcel costs about the same as the first write's own allocation, so small requests lose nothing. The check against dataCapacity already avoids redundant calls. Keeping the path unconditional also keeps it simple. I also considered a batched transaction code, but that would change the protocol, which is out of bounds.

The header comment at the top of the interface should say that both sides size their outgoing parcel from the string lengths. A reader of the protocol description then knows why the capacity calls are there, and that they do not affect the bytes on the wire.

A test should pin parcelStringBytes to reality. Write null, an empty string, odd and even lengths, and the descriptor into a fresh Parcel, and assert that the change in dataSize equals the helper's value each time. A second test should round-trip request through a Proxy over a local Binder whose queryLocalInterface returns null. It should use a large data string and a large result and check that both arrive unchanged. A third should confirm that reserveParcel never lowers dataCapacity on a parcel that is already larger.

@@ -3,7 +3,9 @@
  * returns a string. Stub is the service side: onTransact unpacks incoming parcels and calls the
  * subclass's request. asInterface gives callers either the local object or a Proxy that writes the
  * same two strings into a parcel for transaction code 1. Both sides must handle the descriptor
- * token and the strings in the same order.
+ * token and the strings in the same order. Both sides size their outgoing parcel up front from the
+ * string lengths, so a large verb, data or result string is written into one buffer instead of
+ * growing it write by write; the bytes on the wire are unchanged.
  */
 package com.selsatra.sensor;
 
@@ -19,6 +21,15 @@
     abstract class Stub extends Binder implements ISENSORMgr {
         private static final String DESCRIPTOR = "com.selsatra.sensor.ISENSORMgr";
         static final int TRANSACTION_request = 1;
+
+        // Parcel sizing hints for the request hot path. They only decide how much buffer is
+        // reserved before writing; a parcel that needs more still grows as before.
+        // Allowance for the words writeInterfaceToken puts ahead of the descriptor string
+        // (strict mode policy and the header words newer platforms add).
+        private static final int TOKEN_HEADER_BYTES = 16;
+        // The status word writeNoException puts in front of a normal reply.
+        private static final int NO_EXCEPTION_BYTES = 4;
+        private static final long TOKEN_BYTES = TOKEN_HEADER_BYTES + parcelStringBytes(DESCRIPTOR);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +51,32 @@
             return  new Proxy(iBinder);
         }
 
+        /**
+         * Bytes writeString takes for s: a length word, then the UTF-16 characters and a
+         * terminator padded to a multiple of four. A null string is just the length word.
+         */
+        static long parcelStringBytes(String s) {
+            if (s == null) {
+                return 4L;
+            }
+            return 4L + ((((long)s.length() + 1L) * 2L + 3L) & ~3L);
+        }
+
+        /**
+         * Makes sure parcel can take extraBytes more without reallocating, so a large string is
+         * copied into the buffer once instead of after one or more regrowths. Only ever raises
+         * the capacity.
+         */
+        static void reserveParcel(Parcel parcel, long extraBytes) {
+            long wanted = parcel.dataSize() + extraBytes;
+            if (wanted > Integer.MAX_VALUE) {
+                wanted = Integer.MAX_VALUE;
+            }
+            if (wanted > parcel.dataCapacity()) {
+                parcel.setDataCapacity((int)wanted);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel1, Parcel parcel2, int p4) throws RemoteException {
            String fuc_ret_s = null;
@@ -54,6 +91,9 @@
                     // two strings are read in verb, data order.
                     parcel1.enforceInterface(DESCRIPTOR);
                     fuc_ret_s = this.request(parcel1.readString(), parcel1.readString());
+                    // Reserve room for the status word and the result in one go, so a large
+                    // result is copied straight into a buffer of the right size.
+                    reserveParcel(parcel2, NO_EXCEPTION_BYTES + parcelStringBytes(fuc_ret_s));
                     // The exception header must come before the result so the Proxy's
                     // readException can consume it first.
                     parcel2.writeNoException();
@@ -93,6 +133,9 @@
                 Parcel object1 = Parcel.obtain();
                 Parcel object2 = Parcel.obtain();
                 try {
+                    // The request is the token, verb and data; sizing the parcel for all three up
+                    // front avoids regrowing it when a large data string follows the small writes.
+                    reserveParcel(object1, TOKEN_BYTES + parcelStringBytes(verb) + parcelStringBytes(data));
                     object1.writeInterfaceToken(DESCRIPTOR);
                     object1.writeString(verb);
                     object1.writeString(data);
